The list of device models that receive LED text is spelled out separately in both setLedText overloads, so supporting another model means keeping two conditions in step. The supported models should be stated once, with behaviour unchanged on every device.

Both setLedText overloads open with the same three-part condition: isET318, isEv688 or isET398. The comment on the String overload names the three models again. Nothing ties these places together. If a model were added only to the String overload, text passed in directly would get through on it, but the no-argument overload would still skip its body there. The LED would then follow some events and miss others, which is hard to trace back to a forgotten condition.

The shortest fix would be to drop the guard from the no-argument overload, because the text it resolves probably ends up in the String overload, which checks the device anyway. I decide against that. The guard also keeps topLevelSpeaking() and the current-group lookup from running on devices that have no use for the result, and getCurrentGroup().name would then be evaluated on every model while idle. The guard in the String overload has to stay as well, since PocStatusHelper calls that overload directly with its own content. Both checks are needed, so only the model list should be shared. A private supportsLedText() does that, and both overloads ask it.

On an isEv688 device, setLedText("Team A") passes the condition today and goes on to the empty-text and placeholder checks. With supportsLedText() the result is true for the same reason, so the same path runs. On a device that matches none of the three models, the condition is false before and after, and neither overload enters its body. The three checks keep their order and their short-circuit evaluation. The signatures and the @JvmStatic annotations stay as they are, so Java callers are unaffected.

The comment on the String overload should refer to supportsLedText instead of repeating the models, otherwise a second list remains that can go stale. A test should pin down that each of the three models lets both overloads through, and that on any other model the no-argument overload never asks SpeakingStatusWrapper for the speaking status.

@@ -294,16 +294,20 @@
     }
 
     /**
-     * Only isET318, isEv688 and isET398 send anything. Null or empty text, and the
+     * Models that receive LED text. Both setLedText overloads check this; the one without
+     * arguments does so to skip the speaking-status lookup on other devices.
+     */
+    private fun supportsLedText(): Boolean =
+        DeviceUtils.isET318() || DeviceUtils.isEv688() || DeviceUtils.isET398()
+
+    /**
+     * Only devices matched by supportsLedText send anything. Null or empty text, and the
      * no-current-group placeholder string, are dropped without sending. Otherwise the text is
      * broadcast with action com.intent.sublcd.action.string under the extra "data".
      */
     @JvmStatic
     fun setLedText(ledText: String?) {
-        if (DeviceUtils.isET318()
-            || DeviceUtils.isEv688()
-            || DeviceUtils.isET398()
-        ) {
+        if (supportsLedText()) {
             if (ledText.isNullOrEmpty()) return
             if (ledText == BaseApplication.context().getString(R.string.status_group_current_none)) return
             val intent = Intent()
@@ -319,10 +323,7 @@
      */
     @JvmStatic
     fun setLedText(){
-        if (DeviceUtils.isET318()
-            || DeviceUtils.isEv688()
-            || DeviceUtils.isET398()
-        ) {
+        if (supportsLedText()) {
             val result = SpeakingStatusWrapper.instance().topLevelSpeaking()
             val ledStatusValue:String = if (result.idle){
                 GroupWrapper.instance().getCurrentGroup().name
